The detail screen can only reload a commodity by passing its spu id again, so a retry after a failed load or a pull-to-refresh needs its own copy of the id. We want a way to reload whichever commodity is showing, and to do nothing when none has been requested.

Today the detail lookup is driven by `spuTrigger`. The only writer is `getCommodityDetail(spuId)`, which sets the id, and `detailResult` follows the repository LiveData for that id through `Transformations.switchMap`. The view model already holds the current id inside `spuTrigger`, but nothing uses it to fetch again. A caller that wants the same commodity reloaded has to remember the id itself and call `getCommodityDetail` with it. That means a second copy of state the view model already has. The commodity fragment does pass `spuId` in today; a retry button or a refresh gesture elsewhere would have to keep its own copy of it.

I'll add `refreshCommodityDetail()`. It reads `spuTrigger.getValue()` and, when an id is present, sets that same id back on the trigger. Setting a value on a `MutableLiveData` dispatches even when it equals the old one, so `switchMap` calls the repository again and `detailResult` moves to the new source. This relies on `commodityRepository.getDetail` probably returning a fresh LiveData per call; if it handed back the same instance, `switchMap` would keep the old source. That still has to be checked in the repository. I prefer this to a parallel refresh trigger because it keeps the existing guarantee: stale answers for an earlier id are dropped.

When no id has been set yet, `getValue()` returns null. A request for a null id should not reach the repository, so the method does nothing in that case and returns false. It returns true when a reload starts, so a caller can tell whether to show a loading state. Like `getCommodityDetail`, it uses `setValue`, so it must be called on the main thread. The comment on `spuTrigger` says it is written only by `getCommodityDetail`, which stops being true, so that comment needs updating.

For example, after `getCommodityDetail("42")`, calling `refreshCommodityDetail()` sets "42" again, starts a new `getDetail("42")`, and returns true. Today no such call exists, and the caller would need "42" at hand. On a fresh view model it returns false and `detailResult` receives nothing. A test should pin both cases, plus one that counts two repository calls for the same id.

@@ -44,7 +44,8 @@
      */
     private final MutableLiveData<PageQuery<String>> commentSpuTrigger;
     /**
-     * Written only by getCommodityDetail; each value set here starts a new detail lookup.
+     * Written by getCommodityDetail with a new id and by refreshCommodityDetail with the current
+     * one; each value set here, even a repeated one, starts a new detail lookup.
      */
     private final MutableLiveData<String> spuTrigger;
 
@@ -86,6 +87,21 @@
 
     public void getCommodityDetail(String spuId) {
         spuTrigger.setValue(spuId);
+    }
+
+    /**
+     * Runs the detail lookup again for the spu id last passed to getCommodityDetail, so a retry or
+     * refresh does not need to know the id. Does nothing when no id has been set yet.
+     *
+     * @return true if a new lookup was started, false if there was no id to reload
+     */
+    public boolean refreshCommodityDetail() {
+        String spuId = spuTrigger.getValue();
+        if (spuId == null) {
+            return false;
+        }
+        spuTrigger.setValue(spuId);
+        return true;
     }
 
     public void collectCommodity(String spuId) {
